A related video row does not use the spacing its owner asks for. The owner passes a vertical and a horizontal gap when it creates the row, but the row ignores both. It always keeps the padding from its layout. In the embedded style the picture shrinks to two thirds, yet the padding around it stays full size, so the smaller rows look loosely spaced.

The row should be padded by the requested gaps, scaled by style in the same way as the picture. A gap of zero or less should keep the layout's own padding on that axis.

The row's constructor takes `verticalGap` and `horizontalGap` after the image size, but it only stores the activity, the chosen loader and the two image dimensions. The gaps are dropped as soon as the constructor returns. The video list that builds these rows passes them in, so someone meant them to matter. As things stand, every row looks the same no matter what spacing the list asks for.

The style already changes the picture. In `bindData` a local `scale` is 1 for `STYLE_NORMAL` and 2 for `STYLE_EMBEDDED`. Each image dimension becomes the given size times 2/(scale+1), so 300 by 180 becomes 200 by 120 when embedded. The padding around the row never follows that change. In a video page the picture shrinks to two thirds while the space around it stays at whatever the layout declares.

What I want is simple. The row's top and bottom padding comes from the vertical gap, and its left and right padding comes from the horizontal gap. Both are scaled by the same 2/(scale+1) factor as the picture, so the embedded row keeps its proportions. Using the same formula also means a reader of `bindData` only has one scaling rule to understand.

To set padding I need the row view itself. Today `initView` only reads the children, registers the click listener on the row and sets the title size and theme. I will keep the row view in a field. At that same moment I will also record its four padding values as the layout gives them. Recording them once in `initView` matters because the list reuses rows through the view tag. If I read the padding again on each bind, I would read back my own values from the previous bind, not the layout's.

Next, what a gap of zero or less should mean. It cannot mean zero padding, because then a caller that passes 0 today would suddenly lose the layout's spacing. I will treat a non-positive gap as "leave this axis alone": that axis gets the recorded layout padding. Each axis is decided on its own. A caller can set only the vertical gap and keep the layout's horizontal padding. This matches how the picture sizing is already skipped when `imageWidth` or `imageHeight` is not positive.

Integer division rounds down here, just as it does for the picture. A horizontal gap of 1 in the embedded style gives 1*2/3, which is 0. That row gets zero side padding, not the layout's. The gap was positive, so it was a real request, and the scaled result is simply zero. I will state this in the new method's comment so nobody reads it as a bug.

The padding must be set on every bind, not only when the row is created. The same view can be bound in the normal style and later in the embedded style. This mirrors the existing comment about the picture size being set on every bind. The padding is always computed from the stored gaps and the recorded layout values, never from the current padding, so repeated binds cannot compound. Binding the same row twice in the same style gives the same padding both times.

Two examples, with a vertical gap of 24 and a horizontal gap of 30. In the normal style, scale is 1, so the factor is 2/2: padding becomes 30 left, 24 top, 30 right, 24 bottom. In the embedded style, scale is 2: 24*2/3 is 16 and 30*2/3 is 20, so padding becomes 20, 16, 20, 16. Under the present code both rows keep the layout's padding, whatever the gaps are. Now take a vertical gap of 0 and a horizontal gap of 30 in the normal style. Top and bottom stay at the layout's values, and left and right become 30.

To let both the picture and the padding use the style, I will move the `scale` computation out of the image-size `if`. It then stays in scope when the new padding step runs. The picture sizing is unchanged: the same condition, the same formula, the same results. I will split its comment so the general meaning of scale sits above the variable and the 300 by 180 example stays with the picture. The padding runs even when the picture sizing is skipped, because the two are independent.

I considered putting the horizontal gap on the image as a margin instead of the row's padding. But I do not know from here whether the picture sits left or right of the text, and the layout params may not be margin params. Row padding works on any view. It also matches what the list most likely means by vertical and horizontal gaps between rows. `View.setPadding` also requests a new layout, which the direct changes to the image's layout params do not do. So the new padding takes effect even on a row that is already attached.

Callers need no changes. The constructor signature stays the same, `bindData` keeps its three-argument form, and `initView`, `hideDivider` and `applyTheme` behave as before apart from the padding. The one visible difference is the one asked for: rows whose owner passes positive gaps get that padding. The file header should mention that `bindData` now sizes the padding by style, and the constructor comment should say what a non-positive gap means. The existing comment about `initView` running first still holds, since the padding step uses the row view that `initView` stores.

A test should cover these cases. Normal and embedded padding for positive gaps, with values such as 30 and 24 giving 30/24 and 20/16. A non-positive gap keeping the recorded layout padding on its axis only. A row bound embedded and then normal returning to the full gaps. The rounding case where a gap of 1 becomes 0 when embedded. Picture sizes should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds one related video row, either in the list under an article or embedded in a video page.
  * initView finds the views and sets the title size and theme; bindData fills in an article, sizes
- * the picture by style and loads it; a click logs the event and opens the article in
+ * the picture and the row's padding by style and loads the picture; a click logs the event and
+ * opens the article in
  * DetailActivity. initView must run before bindData, applyTheme or hideDivider, which all use the
  * views it finds.
  */
@@ -36,11 +37,19 @@
     private final CoverImageLoader thumbLoader;
     private final int imageWidth;
     private final int imageHeight;
+    private final int verticalGap;
+    private final int horizontalGap;
     TextView titleText;
     private TextView sourceText;
     private TextView durationText;
     private ImageView image;
     private View divider;
+    private View rowView;
+    // The row's padding as the layout gives it, kept for axes whose gap is zero or less.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
     private Article article;
     private long relatedGroupId;
 
@@ -52,6 +61,10 @@
         this.thumbLoader = thumbLoader != null ? thumbLoader : coverLoader;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // The gaps pad the row, top and bottom by verticalGap and left and right by horizontalGap.
+        // A gap of zero or less keeps the layout's own padding on that axis.
+        this.verticalGap = verticalGap;
+        this.horizontalGap = horizontalGap;
     }
 
     void initView(View view) {
@@ -60,6 +73,12 @@
         durationText = (TextView) view.findViewById(R.id.related_video_duration);
         image = (ImageView) view.findViewById(R.id.related_video_image);
         divider = view.findViewById(R.id.related_video_divider);
+        rowView = view;
+        // Recorded once, because later binds change the padding of a reused row.
+        layoutPaddingLeft = view.getPaddingLeft();
+        layoutPaddingTop = view.getPaddingTop();
+        layoutPaddingRight = view.getPaddingRight();
+        layoutPaddingBottom = view.getPaddingBottom();
         view.setOnClickListener(this);
         int level = ArticleAppData.getInstance().getFontSizePref();
         // Font preferences outside 0..3 fall back to index 0, which is 16 sp.
@@ -79,21 +98,46 @@
         } else {
             durationText.setVisibility(View.GONE);
         }
+        // Sizes become the given size times 2/(scale+1). Scale 1 in the normal style keeps the
+        // given size, while scale 2 in the embedded style gives two thirds. Integer division
+        // rounds down.
+        int scale = style == STYLE_EMBEDDED ? 2 : 1;
         if (image.getLayoutParams() != null && imageWidth > 0 && imageHeight > 0) {
-            // Each dimension becomes the given size times 2/(scale+1). Scale 1 in the normal style
-            // keeps the given size, while scale 2 in the embedded style gives two thirds, so 300
-            // by 180 becomes 200 by 120. Integer division rounds down. The size is set on every
-            // bind, so a reused view takes the size of the current style.
-            int scale = style == STYLE_EMBEDDED ? 2 : 1;
+            // A picture of 300 by 180 becomes 200 by 120 in the embedded style. The size is set on
+            // every bind, so a reused view takes the size of the current style.
             image.getLayoutParams().width = imageWidth * 2 / (scale + 1);
             image.getLayoutParams().height = imageHeight * 2 / (scale + 1);
         }
+        applyGaps(scale);
         if (thumbLoader != null) {
             // The middle picture is used when there is one, else the large one.
             thumbLoader.bindImage(image, article.middleImage != null ? article.middleImage : article.largeImage, false);
         }
         // Shown on each bind because hideDivider may have hidden it on a reused row.
         divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads the row by the gaps given to the constructor, scaled like the picture: gaps of 24 and
+     * 30 give 24 and 30 in the normal style and 16 and 20 in the embedded one. A gap of zero or
+     * less keeps the layout's padding on that axis, while a positive gap that rounds down to zero
+     * gives no padding. The padding is set on every bind from the recorded values, so a reused row
+     * takes the padding of the current style.
+     */
+    private void applyGaps(int scale) {
+        int left = layoutPaddingLeft;
+        int top = layoutPaddingTop;
+        int right = layoutPaddingRight;
+        int bottom = layoutPaddingBottom;
+        if (horizontalGap > 0) {
+            left = horizontalGap * 2 / (scale + 1);
+            right = left;
+        }
+        if (verticalGap > 0) {
+            top = verticalGap * 2 / (scale + 1);
+            bottom = top;
+        }
+        rowView.setPadding(left, top, right, bottom);
     }
 
     void hideDivider() {
